When a static image is requested with a MediaStore thumbnail id, the decoder uses the thumbnail whenever it can be opened and decoded, however small it is. A caller asking for a large display size can therefore get a small, blurry thumbnail even though the full image is available from the original URL. There should be an opt-in setting on the decode loader so that a thumbnail smaller than the requested width or height is discarded and the image is decoded from the original source. Behaviour with the setting off must stay exactly as it is today.

Today, for type 0 or an unresolved -1 with a positive thumbId, decodeImage queries MediaStore and may point decoder.path at a thumbnail. It then decodes through DecodeHelper.decode. If that succeeds, the bitmap is rotated by the decoder's orientation and returned. Only a failed thumbnail decode leads to a second decode from the original URL. Nothing compares the size of the thumbnail with requestWidth and requestHeight. Thumbnails are usually much smaller than the source, so a request for a large view ends up served by an image that has to be scaled up.

I want an option on the singleton that a caller turns on through getInstance(). It is a volatile boolean field with a public setter and getter, and it defaults to false. Both the pooled DecodeTask path and decodeRequest go through decodeImage, so one check there covers both. Making it a setting rather than a new decodeImage parameter leaves the decodeImage signature and every existing call alone. A default of false keeps behaviour identical for anyone who never touches it. Decoding the full image is more expensive, so some callers will rightly prefer the cheap thumbnail.

The check belongs right after the rotation try/catch in the thumbnail-success branch. At that point decoder.path has already been reset to url, so a second DecodeHelper.decode call with the same arguments reads the original source. The existing failure fallback makes exactly the same call, which tells me the decoder can be reused after the path is restored. Doing the check after rotation means the bitmap's width and height are normally already in display orientation, so comparing width with requestWidth and height with requestHeight is meaningful.

I considered simply re-decoding whenever the thumbnail is too small and taking whatever comes back. That would turn a usable thumbnail into a failure whenever the original cannot be decoded, which is a regression the option should never cause. So the full decode goes into a separate variable. It replaces the result only if it is non-null and successful. Otherwise the thumbnail result stays as it is.

When the full decode does win, the thumbnail bitmap is no longer referenced by anything the method returns, so I recycle it. This mirrors how the rotation code recycles the original after rotating. I guard against recycling when the full result happens to carry the same bitmap object, just as the rotation code skips recycling when createBitmap returns its input.

The coverage test is a small private static helper. A null bitmap counts as not covering, which just sends the request to the full decode. A non-positive requested side places no demand on that side. If both sides are non-positive, the thumbnail is kept exactly as today. I do not know for certain what zero means to callers, and treating it as "any size will do" is the conservative reading. I also considered comparing longest side to longest side so that an unrotated thumbnail, left so when rotation throws, would be judged fairly. That gets muddled when only one side is requested. Rotation failure is already an exceptional path that keeps stale sizes, so a plain per-axis comparison is clearer.

Two examples. Take a thumbnail that decodes to 512x384 with orientation 0, a request of 1080x810, and the option on. Today the result carries the 512x384 bitmap. With the change, coversRequest sees 512 < 1080 and a full decode from url runs. If that succeeds, its result is returned and the 512x384 bitmap is recycled. If it fails, the 512x384 thumbnail result is returned as before. With a request of 256x192, both 512 >= 256 and 384 >= 192 hold, so the thumbnail is kept and no extra decode runs. With the option off, both requests behave exactly as today.

Edge cases. The option only matters when dataSourceFromMediaStore is true and the thumbnail decode succeeded. The failure branch, which already falls back to url, is untouched, as are types 1, 2, 3 and higher. The final setSourceType(1) still applies to whichever result is returned. The width and height on a replacing full result come from that decode itself, not from the thumbnail's options. In DecodeTask, every entry still shares one decoded result per task, so the coverage decision is made once per task using the task's requested size.

The file header comment says static images are decoded possibly from a thumbnail that is then rotated. I extend it to mention the opt-in replacement, so it stays accurate. The comment on the rotation catch block is still true, because the coverage check runs after it and does not touch the rotated sizes unless it replaces the whole result.

A test should pin down several things. With the option off, a small thumbnail is returned unchanged. With it on and a request larger than the thumbnail on either axis, the original is decoded and returned, and the thumbnail bitmap is recycled. With it on but the original decode failing, the thumbnail result still comes back successful. With it on and non-positive request sizes, the thumbnail is kept and no second decode happens.

@@ -3,8 +3,10 @@
  * lazily and shared. submitTask marks a task pending and queues a DecodeTask. That task decodes
  * once per task, then post-processes and delivers the result to each request entry waiting on it.
  * decodeImage resolves an automatic type (-1) from the detected format. Static images are decoded,
- * possibly from a MediaStore thumbnail, which is then rotated; types 1 and 2 carry the raw data
- * read by the decoder instead. decodeRequest decodes and post-processes a single request directly,
+ * possibly from a MediaStore thumbnail, which is then rotated and, when thumbnail coverage is
+ * required, replaced by a decode of the original if it is smaller than requested; types 1 and 2
+ * carry the raw data read by the decoder instead. decodeRequest decodes and post-processes a
+ * single request directly,
  * without the pool.
  */
 package com.dianping.imagemanager.image.loader;
@@ -44,6 +46,13 @@
     public static final int MAX_POOL_SIZE = cpuCount * 2 + 1;
 
     /**
+     * When set, a MediaStore thumbnail is only kept if it is at least as large as the requested
+     * size; a smaller one is replaced by a decode of the original URL. Off by default, so
+     * thumbnails are used whatever their size.
+     */
+    private volatile boolean thumbnailMustCoverRequest = false;
+
+    /**
      * Private so that only SingletonHolder can create the instance.
      */
     private ImageDecodeLoader() {
@@ -57,6 +66,21 @@
         // The holder class is initialized on the first call here, and JVM class initialization
         // guarantees that a single instance is built even under concurrent calls.
         return ImageDecodeLoader.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Requires MediaStore thumbnails to cover the requested width and height; a thumbnail that
+     * falls short is replaced by a decode of the original URL when that decode succeeds.
+     */
+    public void setThumbnailMustCoverRequest(boolean enabled) {
+        this.thumbnailMustCoverRequest = enabled;
+    }
+
+    /**
+     * Returns whether MediaStore thumbnails must cover the requested size.
+     */
+    public boolean isThumbnailMustCoverRequest() {
+        return thumbnailMustCoverRequest;
     }
 
     @Override
@@ -216,6 +240,20 @@
                         // already set.
                         e.printStackTrace();
                     }
+
+                    // With coverage required, a thumbnail smaller than the requested size is
+                    // replaced by a decode of the original URL. The thumbnail stays the result if
+                    // that decode fails, so the option never turns a success into a failure.
+                    if (thumbnailMustCoverRequest && !coversRequest(result.getBitmap(), requestWidth, requestHeight)) {
+                        DownloadResult full = DecodeHelper.decode(decoder, imageTypeDetected, url, requestWidth, requestHeight, preferQuality, decodeFlag);
+                        if (full != null && full.isSuccess()) {
+                            Bitmap thumbnail = result.getBitmap();
+                            if (thumbnail != null && thumbnail != full.getBitmap()) {
+                                thumbnail.recycle();
+                            }
+                            result = full;
+                        }
+                    }
                 } else {
                     // When the thumbnail decode failed, the image is decoded again, this time from
                     // the original URL.
@@ -238,6 +276,23 @@
         // returns earlier without this tag.
         result.setSourceType(1);
         return result;
+    }
+
+    /**
+     * Whether the bitmap is at least as large as the requested size. A non-positive requested
+     * side places no demand on that side; a null bitmap never covers the request.
+     */
+    private static boolean coversRequest(Bitmap bitmap, long requestWidth, long requestHeight) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (requestWidth > 0 && bitmap.getWidth() < requestWidth) {
+            return false;
+        }
+        if (requestHeight > 0 && bitmap.getHeight() < requestHeight) {
+            return false;
+        }
+        return true;
     }
 
     private static class SingletonHolder {
